An import request puts every translated entry it holds into one packet, so a client with a long list can only send one large upload, and a failure loses the whole of it. Let a caller divide a request into several smaller ones, choosing the most entries each may carry. The parts must keep the list order, carry the same base user fields, and leave the source request untouched. An empty request should still yield one sendable request, and a limit below one should be rejected. Requests that nobody divides must serialise exactly as they do now.

The request holds one public list, translatedData, and toJsonPacket loops over all of it whenever it is not empty. Nothing in that loop bounds how many entries go into the array, so the size of the upload is simply the size of the import. DataImporter assigns its complete data list to the field, and importClientData takes a single request, so today a long import becomes one long body that succeeds or fails as a unit.

A caller could cut the list up by hand, but it would then have to build each further request and carry over the base fields itself. Those fields are a detail of the request: writeToParcel already treats them as a set of four that goes ahead of the list. Knowing which of them make a request complete belongs in this class, so I want the division to live here and hand back ready requests.

The shape I settle on is splitIntoBatches(int maxEntries), returning a list of ImportClientDataRequest. Because each part is an ordinary request, it can go through importClientData as that method stands, and it serialises through the same toJsonPacket. I considered returning several JSON packets instead, but the service method accepts a request and not a JSON object, so that would force a change on the other side for no gain.

I also considered limiting by the length of the serialised text, which tracks the upload size more closely. It would mean converting every entry just to measure it and then again to send it, and it needs an answer for a single entry that is already over the limit. A count is predictable and cheap. I do not set a default limit, because nothing in this code says what the server accepts; the caller has to choose.

Take a request with five entries and a limit of two. Under the present lines there is only one packet, with all five in translated_data. With the new method the first pass covers positions 0 to 2, the second 2 to 4 and the third 4 to 5, the end being exclusive each time. That gives three requests with two, two and one entries, in the original order. Calling toJsonPacket on the source request still gives the packet with all five.

The empty list needs a deliberate decision. toJsonPacket leaves out the translated_data key when there is nothing to send, so an empty request is still a valid packet with the base fields. If division returned no parts for it, a caller looping over the result would silently send nothing where it sends one request today. A do-while loop runs its body once with start and end both 0, so the result is one request with an empty list, and its packet omits the key by the same rule. The comment beside that rule should mention this case.

At the other end, a limit of zero would never advance and a negative one makes no sense, so anything below 1 throws IllegalArgumentException with the offending value in the message. A very large limit must also be safe. If I added maxEntries to start and clipped afterwards, a limit above half of Integer.MAX_VALUE could overflow on a later pass, given a list longer than that limit. Taking the smaller of the limit and the remaining entries first avoids the question: with five entries and Integer.MAX_VALUE the end is 5 and one request comes back.

Each part is built by a private constructor that takes the source and a slice of its list. It copies context, secureToken, applicationId and applicationSignature, then makes a new ArrayList from the slice. The copy matters because subList returns a view: if the caller later adds to or clears the source list, parts based on views would break when they are read. The TranslatedData objects and the context are shared by reference, which I think is right for requests that are built to be sent soon.

The four fields are the ones the parcel carries. The base class probably has no others that matter for sending, but that still has to be checked against its own toJsonPacket. Since the same set now has to be maintained in two places, I want a remark in writeToParcel telling the next person to extend both. The parcel layout itself stays as it is: I add no batch number or total to it or to the JSON, since either would be a format the receiving side does not know.

One comment goes stale. The no-argument constructor says that both constructors create the list, which stops being true with a third one. The warning behind it still holds and gains weight, because the new method also calls size on the list without a guard. I reword it to cover every constructor and both methods. The class description should also say that a long list can be divided.

Tests should pin down the two, two, one split with its order and check that each part has the base fields of the source. They should cover a list whose length is an exact multiple of the limit, so that four entries with a limit of two give two parts and no empty third. They should also cover the empty request, limits of 0 and Integer.MAX_VALUE, and clearing the source list after the split without affecting the parts. Existing callers see no difference until they choose to use the method.

@@ -1,6 +1,7 @@
 /*
  * Request that uploads a list of translated data entries on top of the base user request fields.
  * It serialises to JSON or to a Parcel.
+ * A long list can be split into several requests that each carry a part of the entries.
  */
 package com.fenvovel.user.vo;
 
@@ -19,8 +20,8 @@
     public List<TranslatedData> translatedData;
 
     public ImportClientDataRequest() {
-        // Both constructors create the list. toJsonPacket calls isEmpty on it unguarded, so it
-        // should not be replaced with null.
+        // Every constructor creates the list. toJsonPacket and splitIntoBatches use it unguarded,
+        // so it should not be replaced with null.
         translatedData = new ArrayList<TranslatedData>();
     }
 
@@ -28,7 +29,8 @@
     public JSONObject toJsonPacket() {
         try {
             JSONObject json = super.toJsonPacket();
-            // When the list is empty, the "translated_data" key is left out.
+            // When the list is empty, the "translated_data" key is left out. This also holds for
+            // the single batch that an empty request is split into.
             if (!translatedData.isEmpty()) {
                 JSONArray jachArray = new JSONArray();
                 for (TranslatedData adt : translatedData) {
@@ -43,6 +45,31 @@
             // sneakyThrow never returns, so the JSONException escapes unchecked.
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Splits this request into requests that carry at most maxEntries translated entries each.
+     * The batches keep the list order and have the same base fields as this request, which
+     * itself stays unchanged. An empty request gives one batch without entries.
+     *
+     * @param maxEntries the most entries one batch may carry, at least 1
+     * @return the batches in the order of their entries, never an empty list
+     */
+    public List<ImportClientDataRequest> splitIntoBatches(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
+        List<ImportClientDataRequest> batches = new ArrayList<ImportClientDataRequest>();
+        int size = translatedData.size();
+        int start = 0;
+        // The body runs once even for an empty list, so there is always a request to send.
+        do {
+            // Limiting by the remaining entries first keeps a huge maxEntries from overflowing.
+            int end = start + Math.min(maxEntries, size - start);
+            batches.add(new ImportClientDataRequest(this, translatedData.subList(start, end)));
+            start = end;
+        } while (start < size);
+        return batches;
     }
 
     @Override
@@ -68,7 +95,8 @@
         dest.writeString(this.applicationId);
         dest.writeString(this.applicationSignature);
         // The typed list is written after the four base fields, in the order the Parcel
-        // constructor reads them back.
+        // constructor reads them back. The batch constructor copies the same four fields, so a
+        // base field added here has to be added there too.
         dest.writeTypedList(this.translatedData);
     }
 
@@ -77,6 +105,17 @@
         // The list is created before readTypedList fills it.
         this.translatedData = new ArrayList<TranslatedData>();
         in.readTypedList(this.translatedData, TranslatedData.CREATOR);
+    }
+
+    // Creates one batch: the base fields of the source request with only the given entries.
+    private ImportClientDataRequest(ImportClientDataRequest source, List<TranslatedData> entries) {
+        this.context = source.context;
+        this.secureToken = source.secureToken;
+        this.applicationId = source.applicationId;
+        this.applicationSignature = source.applicationSignature;
+        // The entries arrive as a view of the source list. Copying them keeps the batch intact
+        // when the source list changes later.
+        this.translatedData = new ArrayList<TranslatedData>(entries);
     }
 
     public static final Parcelable.Creator<ImportClientDataRequest> CREATOR = new Parcelable.Creator<ImportClientDataRequest>() {
